The job page screen drops its spinner as soon as a load is requested, so on a slow connection the user looks at a blank web view. If the page cannot be fetched, the web view's own error page appears and our empty screen with its retry button never does. Keep the spinner up until the page is showing, including for links followed inside the page. When a page cannot be loaded, show the empty screen instead, and let retry request the page that failed. Back from a failed page should bring the previous page into view again.

The cause is in loadUrlWithHeader. In the allowed branch it hides emptyContainer, hides progressCircular and makes webView visible, and only after that does it call loadUrl. loadUrl is asynchronous: it returns once the request has been handed over, long before any content exists. The spinner is therefore dismissed at the moment when the waiting starts.

The same mistake explains the missing error handling. The catch block shows emptyContainer, and its comment promises the retry button for any exception while loading. A lost connection or a failed DNS lookup does not throw from loadUrl, though. The WebView reports such failures later, through its WebViewClient, and the client here does not listen for them.

Take a start page on an allowed host while the device is offline. Today progressCircular becomes GONE, emptyContainer.root stays GONE, webView becomes VISIBLE and loadUrl returns normally. The user ends up on the platform's error page with no retry button. With the new behaviour the spinner shows first, then onReceivedError arrives, and the result is the empty container with the spinner and the web view both GONE.

So the visible state has to follow the WebViewClient callbacks instead of the call to loadUrl. I want three states, LOADING, LOADED and FAILED, held in one field, and one function, showLoadState, that sets all three views from the state. At present the visibilities are set by hand in each branch, and the rejected branch does not touch webView at all. With callbacks added, scattered assignments would be easy to get out of step.

I considered keeping the existing assignments and only adding a boolean for failure. That handles the first load, but onPageFinished also arrives after a failed load, so every callback would have to consult the boolean and then repeat the same three assignments. An explicit state makes the rules short: a page can only become LOADED from LOADING, and a page start only matters when the previous page was LOADED.

That second rule matters because the WebView can report events for its own error page after the failure. If onPageStarted or onPageFinished moved the screen out of FAILED, the empty container would flash and disappear. Only two things leave FAILED: a new call to loadUrlWithHeader, and a back press. Both are deliberate user actions, so no late callback can undo the failure.

For success I use two callbacks. onPageCommitVisible fires when the new page's content is about to be drawn, which is the right time to drop the spinner, because a slow image should not keep it over a readable page. It does not exist before API 23, and it may depend on the view being drawn, so onPageFinished performs the same transition as a fallback. Whichever comes second finds the state already LOADED and does nothing.

For failure I override the onReceivedError overload that takes an error code and a failing URL. On API 23 and above, the default implementation of the newer overload forwards to it only for the main frame, so a broken image or script does not replace a working page. It also covers older API levels. It is deprecated, but I accept that for the wider coverage. HTTP error responses are left alone, since a server may send a useful page along with a 404.

Retry needs more than the stored url. The click listener always loads url, which is the page the activity was opened with. Once failures of followed links reach the empty container, that would be wrong: if the user opens page A, follows a link to page B and B fails, the present listener would request A. I therefore remember the failing address in failedUrl and have retry load failedUrl, then url, then an empty string. For A and B this requests B, while a failure of A itself still requests A.

The retry continues to go through loadUrlWithHeader, so the host check and a freshly built headers map apply as before. That function clears failedUrl at its start. If the check turns the address down, the user sees the same toast as today, and the next retry falls back to the starting page instead of repeating a hopeless request. One limit remains: if a form submission fails, retry requests its address with a plain GET. I think that is acceptable, because silently submitting a form twice would be worse.

The web view's own visibility needs some care during a retry. After a failure the WebView probably still holds the platform's error page, so making it VISIBLE at once would show that page behind the spinner. When LOADING follows FAILED, I make it INVISIBLE, which keeps its size for page layout, and it becomes VISIBLE on reaching LOADED. A first load still makes it VISIBLE immediately, as today. In FAILED it is GONE, so it takes no space from the empty container.

onBackPressed must change too. It calls goBack whenever there is history, and after a failure that would load the previous page into a hidden view while the state stayed FAILED. So in the FAILED state it clears failedUrl and moves to LOADING before calling goBack. I restrict this to FAILED on purpose: a back step within one document, for instance after pushState, may produce no page callback, and a spinner started there unconditionally could stay up forever.

In setupViews I leave the two assignments that show the spinner before the intent is handled. Calling showLoadState there would also make the empty web view VISIBLE before any address has been accepted, which is not needed. The listener no longer has to show the spinner itself, because loadUrlWithHeader does so in the allowed branch. The comments about the spinner, about retry and about which branch shows the web view have to be corrected, and so does the description at the top of the file. I also have to check in the layout that progressCircular is drawn above webView, because the two are now visible together for longer.

Tests should pin down the sequences more than single calls. A start followed by onPageFinished must end with only webView visible. A start, onReceivedError and then onPageFinished must end with only emptyContainer visible. A failure reported for B after A has loaded must make retry request B, and a back press in that state must bring webView back once A finishes. A rejected host must still show the toast and the empty container without calling loadUrl.

@@ -2,8 +2,9 @@
  * Shows a job page inside a WebView, loading it with authorization and language headers only when
  * the URL passes the stored host list. onCreate inflates the binding, configures the WebView and
  * then reads the launching intent, which yields the URL kept in the url field. loadUrlWithHeader
- * then switches between the web view, a progress spinner and an empty container whose button
- * retries that same URL. A JavaScript object registered as "Android" lets the page read user and
+ * checks the host and starts the load; the WebViewClient callbacks then switch between the web
+ * view, a progress spinner and an empty container whose button retries the page that failed. A
+ * JavaScript object registered as "Android" lets the page read user and
  * device values from preferences, show toasts, log analytics and open other screens. Back presses
  * step through the WebView history before leaving the activity.
  */
@@ -12,6 +13,7 @@
 import bundles.AnalyticsBundles
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -48,6 +50,18 @@
     private var url: String? = ""
 
     /**
+     * What the screen shows for the current page; FAILED also covers a rejected host.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Address of the page whose load failed, or null if there is none; retry prefers it to url.
+     */
+    private var failedUrl: String? = null
+
+    /**
      * Non-null access to the binding
      */
     private fun requireBinding(): JobWebViewBinding = binding!!
@@ -106,8 +120,35 @@
             // Register JavaScript interface
             addJavascriptInterface(bridge, "Android")
 
-            // Set WebViewClient that keeps navigation on allowed hosts
+            // Set WebViewClient that keeps navigation on allowed hosts and tracks how loads end
             webViewClient = object : WebViewClient() {
+                // Only a link followed from a loaded page starts the spinner here. A failed load
+                // stays failed, since the WebView may still report events for its error page.
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    if (loadState == LoadState.LOADED) showLoadState(LoadState.LOADING)
+                }
+
+                // Content is about to be drawn, so the spinner need not wait for slow resources.
+                override fun onPageCommitVisible(view: WebView?, url: String?) {
+                    if (loadState == LoadState.LOADING) showLoadState(LoadState.LOADED)
+                }
+
+                // Fallback for loads that do not report onPageCommitVisible.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    if (loadState == LoadState.LOADING) showLoadState(LoadState.LOADED)
+                }
+
+                // This overload is called for the main page only, not for its images or scripts.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    failedUrl = failingUrl
+                    showLoadState(LoadState.FAILED)
+                }
+
                 // Returning true stops the WebView from loading the link itself, so a null URL or
                 // one that Logger.isAllowedUrl rejects against validHosts is not followed; allowed
                 // links load as usual.
@@ -120,15 +161,14 @@
         // Show loading indicator
         requireBinding().emptyContainer.root.visibility = View.GONE
 
-        // The spinner stays up until loadUrlWithHeader decides which view to show.
+        // The spinner stays up until the page is showing or its load has failed.
         requireBinding().progressCircular.visibility = View.VISIBLE
 
         // Retry click listener
         requireBinding().emptyContainer.emptyButtonClick.setOnClickListener(DebouncedClickListener {
-            // Retry repeats the full host check on the stored url, so a rejected URL only shows
-            // the toast again.
-            requireBinding().progressCircular.visibility = View.VISIBLE
-            loadUrlWithHeader(url ?: "")
+            // Retry repeats the full host check on the page that failed, or on the stored url if
+            // no page load has failed, so a rejected URL only shows the toast again.
+            loadUrlWithHeader(failedUrl ?: url ?: "")
         })
 
         // Back button click listener
@@ -140,25 +180,42 @@
      * Checks if URL is from valid host before loading
      */
     private fun loadUrlWithHeader(url: String) {
+        failedUrl = null
         // Any exception while loading ends in the same empty container as a rejected host, which
-        // leaves the user the retry button.
+        // leaves the user the retry button. Network failures arrive in onReceivedError instead.
         try {
             Log.d(tag, "loadUrlWithHeader: validHost " + Logger.isAllowedUrl(url,validHosts))
             if (Logger.isAllowedUrl(url, validHosts)) {
-                requireBinding().emptyContainer.root.visibility = View.GONE
-                requireBinding().progressCircular.visibility = View.GONE
-                requireBinding().webView.visibility =View.VISIBLE
-                // Only this branch shows the WebView, and it loads with the headers map built at
-                // this moment.
+                showLoadState(LoadState.LOADING)
+                // Only this branch starts a load, with the headers map built at this moment.
                 requireBinding().webView.loadUrl(url, headers)
             } else {
-                requireBinding().progressCircular.visibility = View.GONE
-                requireBinding().emptyContainer.root.visibility = View.VISIBLE
+                showLoadState(LoadState.FAILED)
                 Toast.makeText(this, getString(R.string.suspicious_url_text), Toast.LENGTH_SHORT).show()
             }
         } catch (e: java.lang.Exception) {
-            requireBinding().progressCircular.visibility = View.GONE
-            requireBinding().emptyContainer.root.visibility = View.VISIBLE
+            showLoadState(LoadState.FAILED)
+        }
+    }
+
+    /**
+     * Records the load state and sets the spinner, the empty container and the WebView to match
+     */
+    private fun showLoadState(state: LoadState) {
+        val previous = loadState
+        loadState = state
+        requireBinding().apply {
+            progressCircular.visibility =
+                if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+            emptyContainer.root.visibility =
+                if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+            webView.visibility = when {
+                state == LoadState.FAILED -> View.GONE
+                // The WebView may still hold its own error page, so it keeps its size but stays
+                // hidden until the new page is ready.
+                state == LoadState.LOADING && previous == LoadState.FAILED -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
         }
     }
 
@@ -214,6 +271,11 @@
         // Pages visited inside the WebView are stepped back one at a time; only when no history is
         // left does the activity handle back itself.
         if (requireBinding().webView.canGoBack()) {
+            // A failed page has hidden the WebView, so the previous page needs a new load state.
+            if (loadState == LoadState.FAILED) {
+                failedUrl = null
+                showLoadState(LoadState.LOADING)
+            }
             requireBinding().webView.goBack()
         } else {
             super.onBackPressed()
